The list and click helpers in the events test support give misleading results when nothing takes the click. Clicking a list row whose listener sits on a child, not the row itself, silently does nothing. Clicking a text with no clickable ancestor ends in a cast or null-pointer error. Both should click the view that really handles the click, or fail with a clear message naming the text.

Today `clickRow` finds the first laid-out child of the list whose texts contain the wanted text and calls `performClick()` on that child directly. That only does something when the adapter put the listener on the item view. If the listener sits on a view inside the row, `performClick()` returns false and nothing happens, with no complaint. The test then stalls somewhere later, for example in `waitFor`, and times out far from the real cause. In `click`, the loop climbs `getParent()` until it meets a view with click listeners. When no view up the chain has one, the climb runs off the top. For a detached view, `getParent()` gives null and the next `hasOnClickListeners()` throws a NullPointerException. In an attached window, the top parent is not a View at all, so the cast throws a ClassCastException. Neither error says which text the test wanted to click.

I want one small private helper that walks from a view to its nearest ancestor that takes clicks. It stops at a given top view, or at the end of the view chain when no top is given. When it runs out, it fails with "Nothing takes clicks where <text> shows". `click` uses it with no top, so it still climbs past its root exactly as far as it does today and only the failure changes. `clickRow` keeps clicking the row itself whenever the row has a listener, so rows that work today behave the same. Only when the row has none does it look up from the matching text view, bounded by the row. `find(row, text)` cannot return null there, because `texts(row)` containing the text means some TextView's text equals it, and that is exactly the test `find` makes.

I could have made `clickRow` always click the nearest clickable view above the text. That would change which view is clicked in rows where both the row and an inner view, such as a checkbox, carry listeners. Preferring the row keeps every working case as it is. I also keep the bound at the row, so a listener on the RecyclerView or above it is never reached by accident. Clicking that would not be clicking the row.

Take a row for "Weekly" whose item view has no listener but whose TextView showing "Weekly" does. Today `clickRow(list, "Weekly")` calls `performClick()` on the row, which returns false, and the screen never reacts. With the helper, the TextView is clicked and the main looper is idled. If neither has a listener, the call fails with "Nothing takes clicks where Weekly shows". For `click(root, "Save")` where nothing up the chain listens, the present code throws a ClassCastException or NullPointerException. Now it gives the same assertion message with "Save" in it.

A test should pin down three things. A row with its listener on an inner text view gets clicked through `clickRow`. A row with no listener anywhere fails with the message instead of passing silently. `click` on text with no clickable ancestor fails with the message rather than a cast error.

@@ -153,11 +153,13 @@
         return out;
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /** Clicks the row of a list that shows the text, or the view in the row that takes clicks for it. */
     public static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                View target = row.hasOnClickListeners() ? row : clickable(find(row, text), row, text);
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -171,11 +173,20 @@
         if (view == null) {
             fail("Nothing shows " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        view = clickable(view, null, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest parent (up to top, if given) that takes clicks; fails when none does. */
+    private static View clickable(View view, View top, String text) {
+        while (!view.hasOnClickListeners()) {
+            if (view == top || !(view.getParent() instanceof View)) {
+                fail("Nothing takes clicks where " + text + " shows");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
